A slot is treated as a bidding request only when its extras carry "bidding_token" as the String "true". Hosts that pass the flag as a Boolean true are silently loaded as normal ads instead. Both forms of the flag should count as a bidding request.

Today the init handling in applyFunction decides between the bidding branch and initAd with one dense condition. It reads "bidding_token" from the slot extras, uses it only if it is an instanceof String, and otherwise substitutes an empty string before comparing against "true" with TextUtils.equals. The existing comment even spells out the consequence: a Boolean true falls through to initAd. Extras are a Map<String, Object>, so nothing stops a host from putting a real Boolean there, and then the handler loads a normal ad when a bidding token was asked for.

I prefer to pull the check into a small private static helper that takes the extras map, rather than widening the inline ternary. The inline form already calls extras.get twice and is hard to read; adding a Boolean case would make it worse. The helper returns false for null extras, returns the Boolean's own value when the token is a Boolean, and otherwise keeps the exact String comparison, so case sensitivity and every other type behave as before. The comment above the condition becomes false once Boolean true is accepted, so it has to be reworded to match.

Edge cases: a Boolean false must not enter the bidding branch, and a String "TRUE" or "1" must still go to initAd, since TextUtils.equals is case-sensitive and exact. Missing extras or a missing key still reach initAd. Inside the bidding branch nothing changes: the callback null check and the 8138 message with this under 8043 stay as they are. A test should pin all of these: String "true", Boolean true, Boolean false, String "TRUE", absent key and null extras.

For example, extras holding "bidding_token" mapped to Boolean.TRUE today calls initAd; with the helper it takes the bidding branch and, with a callback present, sends code 8138 without calling initAd. Extras holding the String "true" take the bidding branch both before and after, while a Boolean false or a String "TRUE" reach initAd in both cases.

@@ -96,10 +96,9 @@
             // the slot's own callback.
             callback = CallbackWrapper.wrap(adSlotConfig.hasCallback() ? ValueHelper.coerceValue(adSlotConfig.params.get(AdSlotConfig.KEY_CALLBACK), Object.class, null) : null);
             Map<String, Object> extras = adSlotConfig.getExtras();
-            // Takes the bidding branch only when extras exist and "bidding_token" is the String
-            // "true"; a Boolean true, another string or missing extras all reach initAd.
-            if (TextUtils.equals(extras != null && extras.get("bidding_token") instanceof String
-                    ? (String) extras.get("bidding_token") : "", "true")) {
+            // Takes the bidding branch when "bidding_token" is the String "true" or Boolean true;
+            // another string, another type or missing extras all reach initAd.
+            if (isBiddingToken(extras)) {
                 if (callback != null) {
                     // On this branch the handler sends itself under 8043 with code 8138, and
                     // initAd is not called.
@@ -115,6 +114,21 @@
         }
         // Returns null for every code, including 8241.
         return null;
+    }
+
+    /**
+     * A slot is a bidding request when its extras hold "bidding_token" as the String "true"
+     * (compared exactly) or as Boolean true; anything else, or missing extras, is not.
+     */
+    private static boolean isBiddingToken(Map<String, Object> extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object token = extras.get("bidding_token");
+        if (token instanceof Boolean) {
+            return (Boolean) token;
+        }
+        return token instanceof String && TextUtils.equals((String) token, "true");
     }
 
     public final void notifyNoCache(Function function) {
